When something goes wrong on the parental-control schedule screen, the log barely helps. If the page model or its section is missing, the screen stays mostly empty and nothing is logged. If a time cannot be read, only a bare stack trace appears, without saying which field it was or what the user sees instead. When saving is refused, nothing says why. Make these cases diagnosable from the device log under one recognisable tag, including the reasons the save button is off. What the user sees, and when saving is allowed, must stay exactly as it is.

The screen has several ways of quietly doing less than it should. In initFragment, a null getPageModel() leads to a plain return, and a null getSection() means the three binders are skipped. Both are deliberate, as the comments there say, but the outcome for the user is a screen with missing controls. Someone reading the device log cannot tell a bad server response from a layout problem, because neither branch says anything.

The time handling has the opposite flaw: it does print, but the output is hard to use. Four catch blocks call e.printStackTrace(), two in showTimePicker and two in the TimeSelectedEvent handler. A ParseException trace quotes the text it choked on, but it does not say whether that was the start or the end field, nor what happened next. On Android the trace also goes out under the generic error-stream tag, so filtering the log for this screen does not find it.

The third gap is the save check. isSaveEnabled folds a selected day, two filled times, a difference between the times and a change against the model into one boolean. updateButtonState turns that into state 2 or state 3. State 3 therefore covers at least five different situations, plus a sixth where the grid has no adapter, and from outside they all look the same: a button that does not respond.

I want one tag and two levels. Warnings go to data the screen cannot use: no page model, no section, a time that does not parse. Debug lines go to ordinary events: the result of a save check, a picked time whose request id belongs to neither field, a grid without an adapter. android.util.Log is enough, since it comes with the platform and needs only an import. The tag is the class name, which has 23 characters and so fits the tag length limit of older platform versions.

For the two branches in initFragment the useful extra fact is the page type, which pageModel can supply there because it has just been dereferenced. The models open this fragment themselves by passing themselves to newInstance when a response is handled, so the page type is the natural link back to the response that produced the screen. The early return and the skipped binders stay as they are.

For the parse failures I could put a better message into each of the four catch blocks. That would leave two pairs of near copies to keep in step, each pair differing only in the field. The start and end branches already run the same statements, so I prefer one helper per direction: applyDisplayedTime moves the picker's calendar to the time a field shows, and showPickedTime writes a picked time into a field. Each takes the field's name, so the warning can say "start" or "end". The request ids 2378 and 2379 keep deciding which field is meant.

The warning for unreadable field text should also show what would have been readable. The accepted form probably varies with the device's language, since it carries a morning or afternoon marker. Naming a pattern would hide that, so I format the calendar with displayFormat itself. When parse throws, setTime has not run, so the calendar still holds the current time. The sample is then both a valid example and the very time at which the picker opens.

Take a start field showing "21:05" at half past two in the afternoon on an English device. Today the tap prints a ParseException trace and the picker opens at 14:30. With the new lines the picker still opens at 14:30, and the log holds a warning that the start time "21:05" cannot be read, that text like "02:30 PM" is expected and that the picker opens at the current time, with the exception attached. A field showing "09:05 PM" opens at hour 21, minute 5 both before and after, and logs nothing.

For the save check, the obvious route is to keep the boolean expression and write a second method that explains it. I reject that because the two can drift apart, and an explanation that disagrees with the button is worse than none. Instead isSaveEnabled collects the reasons that block saving, and saving is allowed exactly when that list is empty. The decision and the log line then come from the same tests.

That restructuring has to be equivalent, so I check it term by term. No selected day, an empty start and an empty end each block on their own, as hasDaysAndTimes requires all three today. Equal times matter only when both are filled; testing that start is non-empty and equals end ignoring case covers exactly that, because an empty end cannot equal a non-empty start. The change test is consulted only when a day is selected, which is safe because without a selected day the result is already false.

That last ordering also keeps the text honest. hasDayChanges includes a selected-day requirement, which is why its result cannot be read as "nothing was touched" when every day has been cleared. If a user clears all days and leaves the times alone, a naive list would report both a missing day and an unchanged schedule, and the second would be wrong. With the else branch only the missing day is reported.

With a loaded schedule of "09:00 PM" to "06:00 AM", one selected day and the start then set to "06:00 AM", the present code computes startTimeIsNotEndTime as false, returns false and the button goes to state 3 in silence. The new code also returns false, and logs "Save blocked: [start and end time are the same]". If the end is instead changed to "07:00 AM", both versions return true and the log says "Save allowed". An untouched schedule with a selected day gives the reason that nothing differs from the loaded schedule, which is a normal state, hence the debug level.

In the event handler the two separate ifs become one chain. requestId is a local int that never changes in between, so the chain takes the same path for either field. An id such as 5000 gets a debug line and still reaches updateButtonState, as today. I keep that at debug because such an event is probably meant for another screen with its own picker. I also considered how much this writes: each check produces one line, and checks follow user actions, apart from the one when the buttons are bound, so there is no need to suppress repeats. The save lines carry reasons only, not the chosen times or days; just the two time warnings quote the text they could not read.

Tests should pin the save decision first: each blocking reason alone, equal times that differ only in letter case, all days cleared, and an allowed change of start, end or days. Next come the picker falling back to the current time on unreadable text and an unmatched request id leaving both fields alone. Any plain local unit test that touches this class will need the platform log stubbed or a framework that supplies it; whether the project's test setup does so already still has to be checked. The comment that speaks of printing the stack trace has to follow the new behaviour, and the description of isSaveEnabled should mention that its reasons are logged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import org.apache.http.util.TextUtils;
 
 public class ParentalControlFragment extends BaseFragment4 implements View.OnClickListener{
+    /**
+     * Log tag for this screen. Warnings mark data the screen cannot use; debug lines cover
+     * ordinary events such as the outcome of a save check.
+     */
+    private static final String TAG = "ParentalControlFragment";
+
     public DeviceLandingPresenter presenter;
     /**
      * Bundle key shared by newInstance and loadFragmentArguments.
@@ -116,8 +123,11 @@
         super.initFragment(view);
         headerView = view.findViewById(AppResources13.Id.headerContainer);
         // Without a page model only the header view is looked up, and nothing else is bound.
-        if(pageModel.getPageModel() == null)
+        if(pageModel.getPageModel() == null) {
+            Log.w(TAG, "No page model for page type " + pageModel.getPageType()
+                    + ", nothing but the header view is looked up");
             return;
+        }
 
         // The cast requires getPageModel to hold a ParentalControlPageModel.
         ParentalControlPageModel model = (ParentalControlPageModel)pageModel.getPageModel();
@@ -157,6 +167,9 @@
             bindTimeFields(view, model);
             bindDays(view, model);
             bindButtons(view, model);
+        } else {
+            Log.w(TAG, "No section for page type " + pageModel.getPageType()
+                    + ", the time fields, days and buttons are not bound");
         }
 
     }
@@ -258,23 +271,13 @@
     // requestId 2378 picks the start time, 2379 the end time
     private void showTimePicker(int requestId) {
         // The picker defaults to the current time and is replaced by the field's time when it
-        // parses. For example, "09:05 PM" opens at hour 21, minute 5. A parse failure prints the
-        // stack trace and keeps the current time.
+        // parses. For example, "09:05 PM" opens at hour 21, minute 5. A parse failure is logged
+        // as a warning and keeps the current time.
         Calendar calendar = Calendar.getInstance();
         if(requestId == 2378 && !TextUtils.isEmpty(startTimeEdit.getText())) {
-            try {
-                Date d = displayFormat.parse(startTimeEdit.getText().toString());
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyDisplayedTime(calendar, "start", startTimeEdit.getText().toString());
         } else if(requestId == 2379 && !TextUtils.isEmpty(endTimeEdit.getText())) {
-            try {
-                Date d = displayFormat.parse(endTimeEdit.getText().toString());
-                calendar.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyDisplayedTime(calendar, "end", endTimeEdit.getText().toString());
         }
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -287,27 +290,46 @@
     }
 
     /**
+     * Moves the calendar to the time shown in a field. When the text does not parse, the calendar
+     * keeps its time, which also serves as the sample of readable text in the warning.
+     */
+    private void applyDisplayedTime(Calendar calendar, String fieldName, String text) {
+        try {
+            Date d = displayFormat.parse(text);
+            calendar.setTime(d);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read the " + fieldName + " time \"" + text
+                    + "\", expected text like \"" + displayFormat.format(calendar.getTime())
+                    + "\"; the picker opens at the current time", e);
+        }
+    }
+
+    /**
      * The picked hour and minute are rebuilt as "H:m" text, parsed with timeParser and written
-     * back in display form. A ParseException leaves the field unchanged.
+     * back in display form. A ParseException is logged and leaves the field unchanged.
+     */
+    private void showPickedTime(FloatingEditText field, String fieldName, TimeSelectedEvent event) {
+        String picked = event.getHour() + ":" + event.getMinute();
+        try {
+            Date d = timeParser.parse(picked);
+            field.setText(displayFormat.format(d));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read the picked " + fieldName + " time \"" + picked
+                    + "\"; the field keeps its text", e);
+        }
+    }
+
+    /**
+     * The request id decides which field receives the picked time.
      */
     public void onEventMainThread(TimeSelectedEvent event) {
         int requestId = event.getRequestId();
         if(requestId == 2378) {
-            try {
-                Date d = timeParser.parse(event.getHour() + ":" + event.getMinute());
-                startTimeEdit.setText(displayFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(requestId == 2379) {
-            try {
-                Date d = timeParser.parse(event.getHour() + ":" + event.getMinute());
-                endTimeEdit.setText(displayFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showPickedTime(startTimeEdit, "start", event);
+        } else if(requestId == 2379) {
+            showPickedTime(endTimeEdit, "end", event);
+        } else {
+            Log.d(TAG, "Picked time with request id " + requestId + " matches neither field");
         }
         // This runs after every TimeSelectedEvent, including ones whose request id matches neither
         // field.
@@ -332,6 +354,7 @@
                 primaryButton.setButtonState(3);
             }
         } else {
+            Log.d(TAG, "Save blocked: the day grid has no adapter");
             primaryButton.setButtonState(3);
         }
     }
@@ -340,23 +363,38 @@
      * Saving requires both times filled in and different from each other (ignoring case), at least
      * one day selected, and at least one change against the model. For example, with a model of
      * "09:00 PM" to "06:00 AM" and the end changed to "07:00 AM" with a day selected, saving is
-     * enabled. Setting the start to "07:00 AM" as well would disable it.
+     * enabled. Setting the start to "07:00 AM" as well would disable it. Every reason against
+     * saving is collected and logged, and saving is enabled exactly when there is none.
      */
     private boolean isSaveEnabled() {
         ParentalControlPageModel model = (ParentalControlPageModel)pageModel.getPageModel();
-        boolean hasStartTimeChanges = !TextUtils.isEmpty(startTimeEdit.getText().toString())
-                && !startTimeEdit.getText().toString().equalsIgnoreCase(model.getSection().getStartTime());
-        boolean hasEndTimeChanges = !TextUtils.isEmpty(endTimeEdit.getText().toString())
-                && !endTimeEdit.getText().toString().equalsIgnoreCase(model.getSection().getEndTime());
-        boolean startTimeIsNotEndTime = !TextUtils.isEmpty(startTimeEdit.getText().toString())
-                && !TextUtils.isEmpty(endTimeEdit.getText().toString())
-                && !startTimeEdit.getText().toString().equalsIgnoreCase(endTimeEdit.getText().toString());
-
-                boolean hasDaysAndTimes = hasSelectedDay((ParentalControlDayAdapter)daysGrid.getAdapter()) && !TextUtils.isEmpty(startTimeEdit.getText().toString())
-                        && !TextUtils.isEmpty(endTimeEdit.getText().toString());
-
-        boolean hasTimeChanges = hasDayChanges() || hasStartTimeChanges || hasEndTimeChanges;
-        return hasDaysAndTimes && hasTimeChanges && startTimeIsNotEndTime;
+        String startTime = startTimeEdit.getText().toString();
+        String endTime = endTimeEdit.getText().toString();
+        boolean hasStartTimeChanges = !TextUtils.isEmpty(startTime)
+                && !startTime.equalsIgnoreCase(model.getSection().getStartTime());
+        boolean hasEndTimeChanges = !TextUtils.isEmpty(endTime)
+                && !endTime.equalsIgnoreCase(model.getSection().getEndTime());
+
+        List<String> blockers = new ArrayList<>();
+        // Clearing every day does not count as a change, so the change check is reported only
+        // when a day is selected.
+        if(!hasSelectedDay((ParentalControlDayAdapter)daysGrid.getAdapter())) {
+            blockers.add("no day is selected");
+        } else if(!hasDayChanges() && !hasStartTimeChanges && !hasEndTimeChanges) {
+            blockers.add("nothing differs from the loaded schedule");
+        }
+        if(TextUtils.isEmpty(startTime)) {
+            blockers.add("start time is empty");
+        }
+        if(TextUtils.isEmpty(endTime)) {
+            blockers.add("end time is empty");
+        }
+        if(!TextUtils.isEmpty(startTime) && startTime.equalsIgnoreCase(endTime)) {
+            blockers.add("start and end time are the same");
+        }
+
+        Log.d(TAG, blockers.isEmpty() ? "Save allowed" : "Save blocked: " + blockers);
+        return blockers.isEmpty();
     }
 
     /**
